Amounts passed to the usage statistics as a double switch to scientific notation once they get large or very small. An amount of 10 goes out as "10.0", but 10000000 goes out as "1.0E7", so one field carries two notations and is awkward to group, filter or read as text. Please make numeric amounts always go out as ordinary decimal numbers with at least one decimal place. Amounts that already read normally must keep exactly the text they have today, and amounts that callers supply as text must still be passed on untouched.

The double constructor of PropertyAmount hands its argument to String.valueOf and sends the result under KEY_AMOUNT. That is Java's general-purpose rendering of a double, and it changes notation according to magnitude: from 10000000 upwards, and below 0.001 for non-zero values, it writes a mantissa and an exponent. The comment on the constructor already admits this, giving "10.0" for 10 and "1.0E7" for 10000000. So the cause is simply that a debugging-style number format is used for a value meant to be collected and compared.

The numeric value is not lost, since a parser that understands exponents can read it back. The trouble is that the event properties are strings, and a string field that sometimes holds 9999999.0 and sometimes 1.0E7 does not sort, group or filter sensibly. If amounts are expressed in a small currency unit, the threshold is also easier to reach than it looks. Callers do attach this property both when a pay request starts and on third-party start and success events, so the same order could show the odd notation at several steps. Which of the two constructors those calls pick depends on the type of the fee field, which still has to be checked.

I want to leave every amount that already reads well exactly as it is, because whatever consumes these events has probably been seeing "10.0" and "0.01" all along. That rules out a fixed two-decimal format: it would turn "10.0" into "10.00" and would round anything finer. A DecimalFormat would also bring in locale-dependent separators unless configured carefully. Instead I keep String.valueOf as the first step and rewrite only the results that contain an exponent.

For those, BigDecimal is the natural tool. Building it from the text rather than from the double matters, because the text is the short decimal form while the double constructor of BigDecimal would expose the full binary expansion. Calling toPlainString directly is not quite enough: "1.0E7" would become "10000000", losing the decimal place its smaller neighbours have, and "1.0E-4" would become "0.00010" with a stray zero. So I strip trailing zeros first and then raise the scale to at least one. Raising a scale never discards digits, so setScale needs no rounding mode and cannot throw for that reason.

Taking 10000000 as the example, the present code sends "1.0E7". With the new code the text contains an E, stripping leaves a one with a negative scale, the scale is raised to one, and "10000000.0" goes out. For 12345678.9 the present output is "1.23456789E7"; the new output is "12345678.9", where the scale is already one. An input of 10 gives "10.0" both before and after, since it never reaches the BigDecimal step.

The early return for text without an exponent also takes care of the special doubles. NaN and the infinities render as words that contain no capital E, so they keep today's text, whereas passing them to BigDecimal would raise a NumberFormatException. A statistics property should not start throwing at its caller. Negative amounts need nothing special: the sign survives the conversion. Extremely large doubles would yield a long run of digits, but that is not a realistic payment amount.

The String constructor stays out of this. Its comment promises that the text is passed unchanged, and a caller who supplies text has already chosen its form, so reformatting it would break that promise. The comment on the double constructor becomes false and has to be rewritten, and the description at the top of the class gains a sentence saying that double amounts are written as plain decimals. The formatting goes into a private static method of the outer class, which the nested class can call while building its super arguments.

A test should pin both sides of the upper threshold, 9999999 giving "9999999.0" and 10000000 giving "10000000.0", plus a fractional large value such as 12345678.9. It should also check that 0.0001 gives "0.0001", that 10 still gives "10.0", that NaN does not throw, and that the text "1.0E7" passed through the String constructor comes out as it went in.

@@ -4,7 +4,8 @@
  * the current pay UUID and forwards the event through a UsageCollectHelper to whatever proxy is
  * registered there. Each enum constant carries the name sent in the event, and each Property
  * subclass fixes its own key, so callers supply only values. Nothing is reported until
- * UsageCollectHelper.init has installed a proxy.
+ * UsageCollectHelper.init has installed a proxy. Amounts passed as a double are written as plain
+ * decimals, never with an exponent.
  */
 package com.meizu.flyme.indpay.process.usagestats;
 
@@ -14,6 +15,7 @@
 import com.meizu.pay.base.util.UUIDUtil;
 import com.meizu.pay.channel.thirdparty.ThirdPartyChargeType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,6 +189,30 @@
 		}
 	}
 
+	// 金额至少保留的小数位数
+	private static final int MIN_AMOUNT_SCALE = 1;
+
+	/**
+	 * Writes an amount as a plain decimal with at least one decimal place, whatever its size.
+	 *
+	 * @param amount
+	 *            the amount to report
+	 * @return the amount as text without an exponent
+	 */
+	private static String formatAmount(double amount) {
+		final String text = String.valueOf(amount);
+		// Only very large and very small values come with an exponent. All other text is kept as it
+		// is, including NaN and the infinities, which BigDecimal would reject.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, not from the double, so that no binary rounding digits show up.
+		final BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		// The scale is only ever raised here, so no digit is lost and no rounding is needed.
+		return plain.setScale(Math.max(plain.scale(), MIN_AMOUNT_SCALE))
+				.toPlainString();
+	}
+
 	// 参数设置过程
 	public static class PropertyBase extends Pair<String, String> {
 		/**
@@ -214,12 +240,15 @@
 
 	public static class PropertyAmount extends PropertyBase {
 		/**
-		 * String.valueOf uses Java's double format, so 10 is reported as "10.0" and 10000000 as
-		 * "1.0E7".
+		 * Reports the amount in plain decimal notation, so 10 is reported as "10.0" and 10000000
+		 * as "10000000.0".
+		 *
+		 * @param amount
+		 *            the amount as a number
 		 */
 		public PropertyAmount(double amount) {
 			super(KEY_AMOUNT,
-					String.valueOf(amount));
+					formatAmount(amount));
 		}
         /**
          * Passes the text unchanged; a null amount makes onAction drop this property.
